When a message backup cannot start, `isReadyForbackup` returns only `false`. It does not say whether a switch is off, the network is unsuitable, the battery is low, the network preference was never agreed to, or a delete-all is pending. The only trace is a debug line, and its battery label is inverted. Callers therefore cannot choose between prompting the user and trying again later.

Let callers learn every condition that currently blocks backup, and whether the user has to act on it. Offline should be distinguishable from a connection that backup may not use. Existing yes/no answers must not change, and the debug line should name the real blockers.

`isReadyForbackup` already gathers everything a caller would want to know. It reads the auto backup switches, asks `NetworkUtils.isBackupAllowed`, checks the battery, reads the `is_network_preference_agreed` flag and looks at the delete-all flag. It then joins five conditions with `&&` and returns one Boolean. The detail exists for a moment inside the function and is lost at the return.

That loss matters because the five causes need different responses. A switched-off setting stays off until the user turns it on, so retrying is pointless. A low battery or a missing connection can pass without anyone touching the app, so prompting the user would be noise. I know that `MessageOpsManagerImp` calls both `isBatteryError` and `isReadyForbackup`, which suggests that the single answer is already too coarse there.

The log line does not fill the gap. It prints `backupProgress isBatteryError = $connectedStatus`, but `connectedStatus` holds the result of `ServiceHandler.isBatterySufficient`. A healthy battery is therefore logged as `isBatteryError = true`, which is the opposite of what the label says. None of the other four conditions is logged at all, so I replace this line with one that prints the blockers found.

I model the causes as an enum, `BackupBlocker`, and return them in a small `BackupReadiness` object from a new `getBackupReadiness`. An integer code would follow the style of the backup status, but it could carry only one cause, and several can hold at once. Returning only the first failure would send the user to fix one setting and then meet the next. The full list avoids that, and `firstBlocker` still serves a caller that has room for one message.

Each enum constant carries `needsUserAction`, so the classification is written once, next to the meaning of the constant. `BackupReadiness` derives `userBlockers` and `canRetryLater` from it. `canRetryLater` is true only when something blocks backup and none of the blockers needs the user. A ready device therefore gets `false` there, because it has nothing to wait for.

`isMessageAutoBackupOn` also merges two facts: the general backup switch and the message switch. I keep its lookups and casts as they are but move them into `findSwitchBlockers`, which reports each switch separately. `isMessageAutoBackupOn` then returns whether that list is empty. Both switches must still equal `true`, so an absent setting or one that is not a Boolean still counts as off. When the whole settings map is missing, both switch blockers appear, which matches how the present code reads that case.

The network needs more care. `NetworkUtils.isBackupAllowed` says only whether backup may run, not why it may not. The class also holds `networkConnected`, but that field starts as `false`, so a new process looks offline until `setNetworkConnected` runs. Using it unchanged would report a missing connection on a device that is merely on a network the settings exclude.

I therefore make the field nullable, with `null` meaning that nothing has been reported yet. `isNetworkConnected` compares it with `true`, so it still returns `false` before the first report and keeps its result after one. Readiness reports `NO_CONNECTION` only when backup is not allowed and the last report was explicitly `false`. In every other refused case it reports `NETWORK_NOT_ALLOWED`, which claims no more than `NetworkUtils` does.

The remembered value never decides whether backup may run. If `isBackupAllowed` returns `true` while the field still holds an old `false`, there is no network blocker and the device can be ready. The worst a stale field can do is pick the less exact of two network reasons. The comment in `setNetworkConnected` says that readiness does not read the field, so it has to be corrected, and so does the sentence about network state in the header.

Take a device with both switches on, a sufficient battery, the preference agreed and no delete-all pending. `isBackupAllowed` returns `false`, and `setNetworkConnected(false)` was the last report. Today `isReadyForbackup` returns `false` and the log says `isBatteryError = true`, which points at the battery. With the new code it still returns `false`, while the readiness object holds only `NO_CONNECTION`, `userBlockers` is empty, `canRetryLater` is `true`, and the log prints `backupProgress blockers = [NO_CONNECTION]`.

As a second case, let the general switch be on, the message switch be absent, the delete-all flag be set and everything else pass. Today the answer is again a bare `false`. The new list is `MESSAGE_BACKUP_OFF` followed by `DELETE_ALL_PENDING`, `firstBlocker` is `MESSAGE_BACKUP_OFF`, and `canRetryLater` is `false` because the user has to turn a switch on. I classify the delete-all flag as not needing the user, because app code clears it through `setMessageDeleteInvokeStatus`. Whether that always happens without a visit to the message screen still has to be checked.

Existing callers must not notice any of this. `isReadyForbackup` becomes `getBackupReadiness(ctx).isReady`, and each of the former five conditions yields at least one blocker exactly when it used to make the result `false`. All checks still run in the same order even when an early one fails, because the complete list depends on it. `isBatteryError` shares `findBatteryBlocker` with readiness, so the two cannot disagree about the rule, although a battery level that changes between two calls can still give different answers.

A `BackupReadiness` is a snapshot, so a caller should ask again before acting on an old one. Its list is a copy wrapped by `Collections.unmodifiableList`, because the `@JvmStatic` helpers probably have Java callers too, and Java code could otherwise modify the list. I keep the constructor internal so that only this module creates instances. Nothing new is stored, and the preference keys stay as they are.

A test should fail each condition alone and check both the single blocker and the unchanged `false` from `isReadyForbackup`. It should also fail all of them together and check the order, then pass all of them and expect an empty list with `canRetryLater` equal to `false`. The network deserves three refused cases: no report yet, a report of `true` and a report of `false`. Only the last may give `NO_CONNECTION`. Finally, `isNetworkConnected` should return `false` before any report, so that the nullable field stays an internal detail.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for message backup. Readiness checks combine settings, network, battery, login
- * and delete flags into one answer, and flags are read and written in MessagePreferences. Other
- * helpers do time arithmetic and SMS platform tasks. The backup status saved here is read back by
- * the boot receiver, which restarts backup for 1, 3 or 7, and by isBackUpInProgress, which treats
- * only 1 as running. Network state lives only in a companion field, so it is false in each new
- * process until setNetworkConnected runs.
+ * and delete flags into a BackupReadiness, which names every condition that blocks backup;
+ * isReadyForbackup reduces it to one answer. Flags are read and written in MessagePreferences.
+ * Other helpers do time arithmetic and SMS platform tasks. The backup status saved here is read
+ * back by the boot receiver, which restarts backup for 1, 3 or 7, and by isBackUpInProgress, which
+ * treats only 1 as running. Network state lives only in a companion field, so it is unknown in
+ * each new process until setNetworkConnected runs, and isNetworkConnected reads unknown as false.
  */
 package com.vallelia.jio.msgsdk.utils
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Properties
 import java.util.TimeZone
@@ -45,13 +47,104 @@
 import unnamed.ResultListener
 
 class MessageUtil {
+
+    /**
+     * A condition that keeps message backup from starting. The constants are declared in the order
+     * in which getBackupReadiness reports them.
+     *
+     * @property needsUserAction true when the condition lasts until the user changes something,
+     * false when it can pass while the app simply waits
+     */
+    enum class BackupBlocker(val needsUserAction: Boolean) {
+        /**
+         * The general auto backup switch is off or was never set
+         */
+        BACKUP_SWITCH_OFF(true),
+
+        /**
+         * The switch for backing up messages is off or was never set
+         */
+        MESSAGE_BACKUP_OFF(true),
+
+        /**
+         * Backup is not allowed, and the last network report said that there is no connection
+         */
+        NO_CONNECTION(false),
+
+        /**
+         * Backup is not allowed on the current network, or no network report has arrived yet
+         */
+        NETWORK_NOT_ALLOWED(false),
+
+        /**
+         * The battery is not sufficient for a backup
+         */
+        BATTERY_TOO_LOW(false),
+
+        /**
+         * The user has not agreed to the network preference
+         */
+        NETWORK_PREFERENCE_NOT_AGREED(true),
+
+        /**
+         * Delete-all was invoked, and setMessageDeleteInvokeStatus has not cleared the flag yet
+         */
+        DELETE_ALL_PENDING(false)
+    }
+
+    /**
+     * Result of one readiness check. It is a snapshot: settings, network and battery can change
+     * right after it was taken, so ask again before acting on an old instance.
+     */
+    class BackupReadiness internal constructor(blockers: List<BackupBlocker>) {
+
+        /**
+         * Every condition that blocks backup, in declaration order; empty when backup can start.
+         * The list cannot be modified, not even from Java.
+         */
+        val blockers: List<BackupBlocker> = Collections.unmodifiableList(ArrayList(blockers))
+
+        /**
+         * Whether nothing blocks backup
+         */
+        val isReady: Boolean
+            get() = blockers.isEmpty()
+
+        /**
+         * The blocker to show when there is room for only one, or null when backup can start
+         */
+        val firstBlocker: BackupBlocker?
+            get() = blockers.firstOrNull()
+
+        /**
+         * The blockers that stay until the user changes something
+         */
+        val userBlockers: List<BackupBlocker>
+            get() = blockers.filter { it.needsUserAction }
+
+        /**
+         * Whether backup is blocked only by conditions that can pass without the user. This is
+         * false when backup can start, because then there is nothing to wait for.
+         */
+        val canRetryLater: Boolean
+            get() = !isReady && userBlockers.isEmpty()
+
+        /**
+         * Whether the given condition is among the blockers
+         */
+        fun isBlockedBy(blocker: BackupBlocker): Boolean {
+            return blockers.contains(blocker)
+        }
+    }
+
     companion object {
 
         private val TAG = MessageUtil::class.java.simpleName
         /**
-         * Whether the network is currently connected
-         */
-        private var networkConnected = false
+         * Whether the network is currently connected, or null while nothing has been reported in
+         * this process
+         */
+        private var networkConnected: Boolean? = null
 
         /**
          * Fetch device name from device details
@@ -142,6 +235,16 @@
 
         @JvmStatic
         fun isMessageAutoBackupOn(context: Context?): Boolean {
+            // Both the general switch and the message switch have to be on.
+            return findSwitchBlockers(context).isEmpty()
+        }
+
+        /**
+         * Check the two switches that control automatic message backup.
+         *
+         * @return List one blocker for each switch that is off, empty when both are on
+         */
+        private fun findSwitchBlockers(context: Context?): List<BackupBlocker> {
             val sharedSettingManager = SharedSettingManager.getInstance()
             val settingsKey = sharedSettingManager?.getCurrentAppSettings(context)
             val settingHelper = SettingHelper.getInstance()
@@ -153,25 +256,71 @@
             val autoBackupOnOffEnabled = if (autoBackupOnOff != null) autoBackupOnOff as? Boolean else false
             val messageAutoBackupSetting = currentSetting?.get(DriveConstants.SettingKey.BACKUP_MESSAGES)
             val messageAutoBackupEnabled = if (messageAutoBackupSetting != null) messageAutoBackupSetting as? Boolean else false
-            return (autoBackupOnOffEnabled == true && messageAutoBackupEnabled == true)
+            val blockers = ArrayList<BackupBlocker>()
+            if (autoBackupOnOffEnabled != true) {
+                blockers.add(BackupBlocker.BACKUP_SWITCH_OFF)
+            }
+            if (messageAutoBackupEnabled != true) {
+                blockers.add(BackupBlocker.MESSAGE_BACKUP_OFF)
+            }
+            return blockers
         }
 
         @JvmStatic
         fun isReadyForbackup(ctx: Context): Boolean {
-            // All five checks run before the result is combined, so every preference and the
-            // battery state are read even when an earlier one already makes the answer false.
-            val isMessageAutoBackupOn = isMessageAutoBackupOn(ctx)
-            val isNetworkConnected = NetworkUtils.isBackupAllowed(ctx)
-            val connectedStatus = ServiceHandler.isBatterySufficient(ctx)
-
+            return getBackupReadiness(ctx).isReady
+        }
+
+        /**
+         * Check everything that message backup depends on and name each condition that blocks it.
+         * Use this instead of isReadyForbackup when the reason matters, for example to choose
+         * between prompting the user and trying again later.
+         *
+         * @return BackupReadiness state at the time of the call
+         */
+        @JvmStatic
+        fun getBackupReadiness(ctx: Context): BackupReadiness {
+            // All checks run even when an earlier one already blocks backup, because the caller
+            // gets the complete list and not only the first reason.
+            val blockers = findSwitchBlockers(ctx) + listOfNotNull(
+                    findNetworkBlocker(ctx),
+                    findBatteryBlocker(ctx),
+                    findAgreementBlocker(ctx),
+                    findDeleteBlocker(ctx)
+            )
+            Log.d(TAG, "backupProgress blockers = $blockers")
+            return BackupReadiness(blockers)
+        }
+
+        private fun findNetworkBlocker(ctx: Context): BackupBlocker? {
+            // NetworkUtils alone decides whether backup may run. The reported state only refines
+            // the reason, so an outdated report can never block backup by itself.
+            if (NetworkUtils.isBackupAllowed(ctx) == true) {
+                return null
+            }
+            // Without any report the connection may well exist, so only an explicit false counts
+            // as a missing one.
+            return if (networkConnected == false) {
+                BackupBlocker.NO_CONNECTION
+            } else {
+                BackupBlocker.NETWORK_NOT_ALLOWED
+            }
+        }
+
+        private fun findAgreementBlocker(ctx: Context): BackupBlocker? {
+            // A missing login preference manager or agreement flag reads as not agreed.
             val loginPrefManager: LoginPrefManager? = LoginPrefManager.getInstance(ctx)
             val isNetworkPreferenceAgreed = loginPrefManager?.getBoolean("is_network_preference_agreed", false)
-
-            Log.d(TAG, "backupProgress isBatteryError = $connectedStatus")
-            val isMessageDeleted = isMessageDeleteInvoked(ctx)
-            // A missing login preference manager or agreement flag reads as not agreed. A pending
-            // delete-all flag blocks backup until setMessageDeleteInvokeStatus clears it.
-            return isMessageAutoBackupOn && isNetworkConnected == true && connectedStatus && isNetworkPreferenceAgreed == true && !isMessageDeleted
+            return if (isNetworkPreferenceAgreed == true) {
+                null
+            } else {
+                BackupBlocker.NETWORK_PREFERENCE_NOT_AGREED
+            }
+        }
+
+        private fun findDeleteBlocker(ctx: Context): BackupBlocker? {
+            // A pending delete-all flag blocks backup until setMessageDeleteInvokeStatus clears it.
+            return if (isMessageDeleteInvoked(ctx)) BackupBlocker.DELETE_ALL_PENDING else null
         }
 
         @JvmStatic
@@ -237,7 +386,16 @@
 
         @JvmStatic
         fun isBatteryError(context: Context?): Boolean {
-            return (!ServiceHandler.isBatterySufficient(context))
+            return findBatteryBlocker(context) != null
+        }
+
+        private fun findBatteryBlocker(context: Context?): BackupBlocker? {
+            // Shared by isBatteryError and getBackupReadiness, so both apply the same rule.
+            return if (ServiceHandler.isBatterySufficient(context)) {
+                null
+            } else {
+                BackupBlocker.BATTERY_TOO_LOW
+            }
         }
 
         /**
@@ -246,14 +404,16 @@
         @JvmStatic
         fun setNetworkConnected(status: Boolean) {
             Log.d(TAG, "networkStatus " + status)
-            // The value lives only in memory and is not read by isReadyForbackup, which asks
-            // NetworkUtils instead.
+            // The value lives only in memory. getBackupReadiness uses it only to tell a missing
+            // connection from one that backup may not use; whether backup is allowed at all is
+            // still decided by NetworkUtils.
             networkConnected = status
         }
 
         @JvmStatic
         fun isNetworkConnected(): Boolean {
-            return networkConnected
+            // Unknown reads as not connected, so the answer is false until the first report.
+            return networkConnected == true
         }
 
         @JvmStatic
